When a test helper fails today, it says almost nothing. A wait that runs out throws only "timed out", so a test with several waits does not show which one expired, how much looper time passed, or what value it last saw, such as a download notification stuck short of its final text. Lookups that find nothing say "no launcher entry X" or "no SomeFragment" without saying what was there instead. Every helper failure should name what was sought and what was actually seen, so a failing test can be diagnosed from its message alone.

The base class supplies every app test with a handful of helpers, and three of them can fail: the wait loop, the launcher-entry lookup and the fragment lookup. All three throw an AssertionError whose message names the failure but carries no context. The wait throws the bare string "timed out". The launcher lookup throws "no launcher entry " plus the simple name. The fragment lookup throws "no " plus the type's simple name. None of them tells the reader what the helper actually found.

For the wait, this matters most. waitUntil polls a BooleanSupplier. Each pass moves the main looper 10 ms forward through idleFor and sleeps 5 ms of real time, and it gives up once System.currentTimeMillis() passes a deadline 20000 ms after the start. The subclasses use it for conditions like a notification text reaching "(2.00 MB / 2.00 MB)" or a button's click listener becoming a PauseClickListener. When such a condition never holds, the failure message is identical for every wait in every test. The stack trace points at the line, but it cannot say whether the download stalled at half, never started, or finished with a differently formatted text. The same holds for any test that has two waits in a row where the lambda sits on a shared helper line.

I want three things from a timed-out wait. First, a description the test can supply, so the message says what was awaited. Second, the real-time limit and the amount of looper time that was covered. That amount is simply the number of 10 ms steps taken, and it shows whether the simulated clock ran far enough for delayed posts to fire. Third, for waits on a value rather than on a bare condition, the last value observed.

The existing single-argument waitUntil must keep compiling for every current call site, since all of them pass just a lambda. So it stays, with the same signature, and it delegates with the generic description "condition". A second waitUntil takes a description first. A third helper, waitForValue, takes a description, a Supplier and an expected value. It polls until Objects.equals holds and returns the value it saw, and on timeout it reports the last value. All three share one private polling loop. That loop takes the description, the condition, and an optional Supplier<String> that adds a trailing remark to the message; the plain waits pass null for it. The loop keeps the existing stepping unchanged: idleFor of 10 ms, then a 5 ms sleep, with an InterruptedException still wrapped in an AssertionError.

I considered putting the last-value reporting into waitUntil itself by making the condition return something richer. That would break every caller's lambda type. Wrapping the value in an AtomicReference inside waitForValue keeps the BooleanSupplier contract and needs no new type. The reference is written each time the condition runs. The timeout check happens right after a failed condition call, so what it reports is the value from that very evaluation.

The limit moves from the literal 20000 into a public constant, WAIT_LIMIT_MILLIS. It then appears both in the deadline arithmetic and in the message, and the two cannot drift. The comment that described "A 20-second real-time limit" has to follow that change, so it now refers to the constant and to a "timed out" message. The message does still begin with "timed out", because anyone scanning a report for that phrase should still find it.

Here is an example under the present lines. A wait whose condition never holds ends after a little over 20 seconds of real time with the message "timed out". Under the new lines, the same single-argument call ends with "timed out after 20000 ms waiting for condition (main looper advanced N ms)", where N is 10 times the number of passes made. A value wait such as waitForValue("notification text", () -> notificationText(nm), "(2.00 MB / 2.00 MB)") whose text stays at "(1.00 MB / 2.00 MB)" ends with "timed out after 20000 ms waiting for notification text to be (2.00 MB / 2.00 MB) (main looper advanced N ms); last value (1.00 MB / 2.00 MB)". When the value matches, it returns that value, so the test can go on using it without calling the supplier again.

For launcherEntry, the loop walks the ResolveInfo list for MAIN/LAUNCHER in the app's own package and returns the first activity whose name ends with "." plus the simple name. When nothing matches, the useful extra fact is which launcher entries do exist. The manifest may have moved the launcher category to another activity, or the name may be spelled differently. So every non-matching activityInfo.name is collected into a list, and the message becomes "no launcher entry MainActivity among [...]". An empty list reads as "[]", which itself says the package has no launcher entries at all, a different problem from a wrong name. The matching rule and the early return stay exactly as they are.

The fragment lookup gets the same treatment. It scans only the top-level fragments of the activity's support fragment manager. The comment says that child fragments are not searched, and that stays true. Each non-matching fragment's simple class name is recorded, and the failure reads "no SettingsFragment in DashboardActivity among [DownloadFragment]" or similar. That shows at a glance which page the dashboard is actually showing. Including the activity's simple name costs nothing and helps when a test drives more than one activity. I extend the comment above the loop to say why the others are noted.

I deliberately leave shownDialog, idle, startDashboard and offline alone. shownDialog returns null rather than failing, so the asserting test owns the message. idle and startDashboard cannot time out, and offline only flips a shadow flag. The file header and the class Javadoc do describe the helpers, though, and the header now says that waits and lookups report what they sought and saw, while the Javadoc says that waits report what they waited for. Otherwise those comments would understate what the class does.

Callers will see a change in failure texts only. Every passing test passes exactly as before. The single-argument waitUntil keeps its name, parameter and stepping. launcherEntry and fragment keep their signatures and return the same objects. The one case where a caller sees a different outcome is a failing one, and it gets a longer message that starts with the same words as before: "timed out", "no launcher entry ", or "no ". New imports are needed for ArrayList, List, Objects, AtomicReference and Supplier, all from the standard library.

Edge cases are few. The description is concatenated as given, and so is a null expected value, which prints as "null", so nothing throws while the message is built. If the supplier in waitForValue throws, the exception escapes from the poll as it would from any condition today. The reported looper advance counts only completed idleFor steps. A condition that already holds on the first check returns without any idling, exactly as now, and waitForValue returns the value from that first call.

A test pinning this down would run waitUntil with a condition that is always false, and temporarily with a short limit. Since the limit is a constant, I would rather test the message shape through a helper that forces the deadline: the message should start with "timed out after", contain the description, and contain "main looper advanced". For waitForValue, a supplier that returns a fixed "a" with expected "b" should fail with "last value a". A supplier returning "b" should return "b" immediately. For fragment and launcherEntry, asking for a type or name that is absent should produce a message that lists what was actually present.

@@ -4,7 +4,8 @@
  * LocalServer, which tearDownApp closes. Subclasses start DashboardActivity through startDashboard
  * only after this set-up, and drive background work with waitUntil or idle, which advance the
  * paused main looper. The other helpers look up launcher entries, fragments and the showing
- * dialog, and switch the network off.
+ * dialog, and switch the network off. When a wait runs out or a lookup finds nothing, the
+ * failure names what was sought and what was seen instead.
  */
 package cysania.facebook.videodownloader.fbvideodownloader;
 
@@ -37,8 +38,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.browser.DownloadFragment;
 import app.download.ui.MainActivity;
@@ -47,12 +53,16 @@
 
 /**
  * Shared set-up of the app tests: storage permission granted, the process-wide state the app
- * keeps in static fields reset, a local HTTP server, and waits that run the main looper.
+ * keeps in static fields reset, a local HTTP server, and waits that run the main looper and,
+ * when they time out, report what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public Application app;
     public LocalServer server;
+
+    /** Real time a wait may take before it fails instead of hanging. */
+    public static final long WAIT_LIMIT_MILLIS = 20000;
 
     @Before
     public void setUpApp() throws Exception {
@@ -88,16 +98,47 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // A 20-second real-time limit, after which the test fails with "timed out" rather than
-        // hanging.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds; a timeout names the
+     * description, so a test with several waits shows which one ran out.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        poll(description, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one and returns it; a timeout also
+     * gives the last value seen, such as a progress text that stopped short.
+     */
+    public static <T> T waitForValue(String description, Supplier<T> value, T expected) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(description + " to be " + expected, () -> {
+            T seen = value.get();
+            last.set(seen);
+            return Objects.equals(seen, expected);
+        }, () -> "last value " + last.get());
+        return last.get();
+    }
+
+    private static void poll(String description, BooleanSupplier condition, Supplier<String> lastSeen) {
+        // A real-time limit of WAIT_LIMIT_MILLIS, after which the test fails with a "timed out"
+        // message rather than hanging.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        // Looper time moved so far, so the message shows how much simulated time the wait covered.
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + description
+                        + " (main looper advanced " + advanced + " ms)";
+                throw new AssertionError(lastSeen == null ? message : message + "; " + lastSeen.get());
             }
             // Each pass moves the looper clock 10 ms ahead and runs what falls due, so delayed
             // posts fire; the 5 ms real sleep gives worker threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advanced += 10;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -123,30 +164,38 @@
         return startDashboard(new Intent(app, DashboardActivity.class).setAction(Intent.ACTION_MAIN));
     }
 
-    /** The manifest's MAIN / LAUNCHER entry for the activity of that simple name, as the launcher finds it. */
+    /**
+     * The manifest's MAIN / LAUNCHER entry for the activity of that simple name, as the launcher
+     * finds it; if there is none, the failure lists the launcher entries that do exist.
+     */
     public static ActivityInfo launcherEntry(String simpleName) {
         Application app = RuntimeEnvironment.getApplication();
         // Restricted to the app's own package; matching on "." plus the simple name means
         // "MainActivity" matches "x.y.MainActivity" but not "x.y.OtherMainActivity".
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> found = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.endsWith("." + simpleName)) {
                 return info.activityInfo;
             }
+            found.add(info.activityInfo.name);
         }
-        throw new AssertionError("no launcher entry " + simpleName);
+        throw new AssertionError("no launcher entry " + simpleName + " among " + found);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of that type among the activity's top-level fragments; child
-        // fragments are not searched.
+        // fragments are not searched. The others are noted so a failure shows which page is up.
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + " among " + found);
     }
 
     public static Dialog shownDialog() {
